The row of reminder icons spells out each of its four label icons, at positions 5 to 8 of flagString, as a separate copy of the same steps. Supporting another icon or changing one means copying a block and getting its position, drawable and group key right by hand. The copies have already drifted: the icon at position 8 has no replace group, unlike the others. I want the label icons described in one place and drawn in one way, with every icon isolated in the composition. The icons, their order and the '1' rule must stay as they are.

The content lambda draws one special icon for position 4 and then four label icons for positions 5 to 8. Each label icon is its own block: test one character of flagString against '1', then call renderLabel on actions with dimens, a drawable id, the composer and 0. Only three values really differ between the blocks, namely the position, the drawable id and the replace group key. Because these values are buried in repeated control flow, nobody can see at a glance which position maps to which drawable, and a copied block with one forgotten value would still compile.

The repetition has also let the blocks diverge. Positions 5, 6 and 7 open a replace group before the test and close it after, so the group exists whether or not the icon is drawn. Position 8 tests its character with no group around it. That is probably harmless while it is the last thing in the row, but anyone who appends a ninth-position icon below it would put content after an unprotected conditional. So position 8 should get a group as well, and the header comment, which says that positions 4 to 7 keep their own group, has to cover every part.

I am going to hold the three values in a small private class, FlagRowLabel, and list the four entries in flagRowLabels in the order they are drawn today. invoke then walks that list and does the same steps for each entry: start the group with its key, test its position, call renderLabel if the character is '1', and end the group. A helper method taking three arguments would also remove the repeated bodies, but it would leave the mapping spread over four calls inside invoke. With a list, supporting another label icon is one new entry. The list is fixed, so the loop opens the same groups in the same order on every composition.

Position 4 stays out of the list. It draws a Spacer before its image and prepares a size modifier and a tint, so forcing it into the same shape would need optional fields that only one entry uses. What it does share with the labels is the rule that '1' means shown, so I put that comparison in a private String extension, isFlagSet, and use it in both places. The existing keys for positions 5 to 7 stay as they are, and position 8 gets -998094936, which differs from the other four keys in the row.

Take "000001001", where positions 5 and 8 are '1'. The present lines call renderLabel with 2131231377 and then with 2131231370, and the position 8 call runs outside any replace group of its own. The new lines make the same two calls in the same order, but the second runs inside its own group. With "000010000", only the spacer and the tinted image of position 4 appear, both now and afterwards. The difference is that five groups are opened instead of four, the last one being empty.

A flagString that is too short is a separate matter, and I keep its behaviour. An eight-character string such as "00000100" still draws the icon for position 5 and then throws an index error when position 8 is read. The header comment already states that nine characters are needed, and treating a missing character as "off" would hide a malformed string from whoever builds it.

A test should pin the mapping, since that is what a typo in the list would break. For each position from 5 to 8, set only that character to '1' and check that renderLabel is called exactly once with the matching drawable id. A string with all four set should give 2131231377, 2131231376, 2131231374 and 2131231370 in that order. It is also worth checking that group starts and ends balance, and that toggling position 8 leaves the sequence of group keys the same.

@@ -2,7 +2,7 @@
  * Draws a row of reminder attribute icons chosen by positions 4 to 8 of flagString, so the string
  * needs at least 9 characters. Position 4 draws a tinted drawable after a paddingSub2 gap.
  * Positions 5 to 8 each draw a fixed drawable through renderLabel. A part appears only when its
- * character is '1'. Positions 4 to 7 each keep their own replace group, so toggling one part does
+ * character is '1'. Each part keeps its own replace group, so toggling one part does
  * not disturb the slots of the parts after it.
  */
 package com.samsung.android.app.reminder.remote.widget.home
@@ -10,6 +10,18 @@
 import androidx.glance.layout.width
 import androidx.compose.ui.unit.dp
 import androidx.glance.layout.size
+
+private class FlagRowLabel(val position: Int, val drawableId: Int, val groupKey: Int)
+
+// In drawing order. Every groupKey must differ from the other replace group keys of the row.
+private val flagRowLabels = listOf(
+    FlagRowLabel(5, 2131231377, -998119318),
+    FlagRowLabel(6, 2131231376, -998110824),
+    FlagRowLabel(7, 2131231374, -998102880),
+    FlagRowLabel(8, 2131231370, -998094936)
+)
+
+private fun String.isFlagSet(position: Int): Boolean = this[position] == '1'
 
 class FlagRowContent(
     val actions: ReminderWidget,
@@ -25,7 +37,7 @@
         val scope = receiver as androidx.glance.layout.RowScope
         val composer = (composerArg as androidx.compose.runtime.Composer) as androidx.compose.runtime.Composer
         composer.startReplaceGroup(-998135022)
-        if (flagString[4] == '1') {
+        if (flagString.isFlagSet(4)) {
             androidx.glance.layout.Spacer(androidx.glance.GlanceModifier.width(dimens.paddingSub2.dp), composer, 0, 0)
             val recurringDrawable = androidx.glance.ImageProvider(2131231369)
             val iconModifier = androidx.glance.GlanceModifier.size(dimens.iconSize.dp)
@@ -35,27 +47,12 @@
             androidx.glance.Image(recurringDrawable, "", iconModifier, 0, androidx.glance.ColorFilter.tint(focusedTextColor), composer, 32816, 8)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-998119318)
-        if (flagString[5] == '1') {
-            val composed = actions
-            composed.renderLabel(dimens, 2131231377, composer, 0)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-998110824)
-        if (flagString[6] == '1') {
-            val composed = actions
-            composed.renderLabel(dimens, 2131231376, composer, 0)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-998102880)
-        if (flagString[7] == '1') {
-            val composed = actions
-            composed.renderLabel(dimens, 2131231374, composer, 0)
-        }
-        composer.endReplaceGroup()
-        if (flagString[8] == '1') {
-            val composed = actions
-            composed.renderLabel(dimens, 2131231370, composer, 0)
+        for (label in flagRowLabels) {
+            composer.startReplaceGroup(label.groupKey)
+            if (flagString.isFlagSet(label.position)) {
+                actions.renderLabel(dimens, label.drawableId, composer, 0)
+            }
+            composer.endReplaceGroup()
         }
         return Unit
     }
